The row binding in the audio selection adapter mixes two different concerns in one block: fixed texts taken from the bean (name, size, duration) and the state that callers toggle (the edit-mode icon and the selection tint). The selection tint is also handled by an if/else that repeats the same view lookup in both branches and re-parses the tint colour string on every bind. Tidy this so that each concern is bound in one clear place and the tint colour is defined once. Rows must look exactly as they do today.

Today `convert` in the item provider does everything for a row in one body. It casts `itemData` to an `AudioBean`, sets the three texts, sets the edit icon's visibility from `editMode`, and then picks a background for `llSelAudioItem` through an if/else on `audioBean.isSelected()`. Both branches call `helper.getView(R.id.llSelAudioItem).setBackgroundColor(...)`, and the only difference between them is the colour. The selected branch calls `Color.parseColor("#1A2D53FF")`, so the same string is parsed again on every bind of every selected row.

None of this is a bug. The else branch correctly resets recycled rows to transparent, and the visibility line sets both states. The weakness is structural. The part of the row that callers change at runtime (`editMode`, which `TransferAudioFragment` sets to true, and each bean's selected flag) is interleaved with the part that only depends on the bean's fixed data. The colour literal is also buried inside a branch. Anyone adjusting how selection or edit mode looks has to read past the text setup, and the duplicated lookup invites the two branches to drift apart, for example if one of them later targets a different view.

I plan to split `convert` into two private helpers inside `SelAudioItemProvider`. `bindInfo` sets the name, the `SizeFormatter.format(..., 0)` size and the `TimeUtil.getMmss` duration. `bindState` sets the edit icon and the background. `convert` keeps its signature and still does the cast, then calls both helpers. The edit icon line moves unchanged, together with its comment.

The if/else becomes a single ternary that picks between a colour constant and `Color.TRANSPARENT`, followed by one `setBackgroundColor` call on one `getView` lookup. I considered the smaller option of only hoisting the parsed colour and keeping the if/else. That would still leave the repeated lookup and the branch shape. The ternary matches how the visibility line right above it is already written, so `bindState` reads uniformly.

The colour constant belongs on the outer `SelAudioAdapter` as a `private static final int`, initialised with the same `Color.parseColor("#1A2D53FF")` call, so the string is parsed once when the class loads. The provider is a non-static inner class, so it can read the constant directly. I keep it private because nothing outside needs it, and I do not touch the public `editMode` field. `TransferAudioFragment` assigns `editMode = true` directly and `AudioFragment` only constructs the adapter, so both keep compiling. The constructor, `getLayoutId`, `getItemViewType` and the provider registration order are not touched.

Two examples show the behaviour is unchanged. Take a selected bean in a row bound while `editMode` is true. Today the visibility ternary yields `View.GONE`, and the if branch parses "#1A2D53FF" and applies that ARGB value to `llSelAudioItem`. After the change, `bindState` yields the same `View.GONE` and applies `SELECTED_ROW_COLOR`, which holds the same parsed int. Now take an unselected bean with `editMode` false, in a recycled row that previously showed a selected item. Today the icon becomes `View.VISIBLE` and the else branch sets `Color.TRANSPARENT`. After the change the ternary chooses `Color.TRANSPARENT` and the same single call applies it, so the old tint is still cleared.

On edge cases: the helpers set exactly the same views as before, and both states of each view are still written on every bind. The recycling guarantee described in the existing comments therefore holds. I reword the background comment so it no longer mentions an else branch, since there is none afterwards. The new doc on `bindState` states the invariant that every view it touches is set in both states. The field comment on `editMode` about rows keeping their old icon until rebound stays true, because binding is still the only place state is applied. Parsing in a static initialiser is safe on device. Plain JVM tests that load the class without Android stubs would already fail on any `Color` use, so that does not change anything.

A test should bind one selected and one unselected bean with `editMode` both true and false. It should assert that the edit icon visibility is `GONE` or `VISIBLE` and that the `llSelAudioItem` background colour is the tint or transparent. It should also rebind a row from selected to unselected to pin down that the tint is reset.

@@ -29,6 +29,9 @@
      * Rows already on screen keep their old icon state until they are bound again.
      */
     public boolean editMode = false; //编辑模式
+    /** Tint of a selected row, parsed once instead of on every bind. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1A2D53FF");
+
     public SelAudioAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new SelAudioItemProvider());
@@ -49,20 +52,31 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object itemData) {
             AudioBean audioBean = (AudioBean) itemData;
+            bindInfo(helper, audioBean);
+            bindState(helper, audioBean);
+        }
+
+        /**
+         * Texts that depend only on the bean: name, formatted size and mm:ss duration.
+         */
+        private void bindInfo(@NonNull BaseViewHolder helper, AudioBean audioBean) {
             helper.setText(R.id.tvSelAudioItemName, audioBean.getName());
             helper.setText(R.id.tvSelAudioItemSize, SizeFormatter.format(audioBean.getSize(), 0));
             helper.setText(R.id.tvSelAudioItemDuration, TimeUtil.getMmss(audioBean.getDuration()));
+        }
 
+        /**
+         * Row state read from editMode and the bean's isSelected flag. Every view touched here is
+         * set in both states, so a recycled row never keeps another item's look.
+         */
+        private void bindState(@NonNull BaseViewHolder helper, AudioBean audioBean) {
             // Edit mode hides the edit icon; otherwise it is shown, so a recycled row gets it back.
             helper.getView(R.id.ivSelAudioItemEdit).setVisibility(editMode ? View.GONE : View.VISIBLE);
 
-            // Selected rows get a tinted background; the else branch resets it to transparent so a
+            // Selected rows get a tinted background; unselected rows are reset to transparent so a
             // recycled row does not keep another item's tint.
-            if(audioBean.isSelected()){
-                helper.getView(R.id.llSelAudioItem).setBackgroundColor(Color.parseColor("#1A2D53FF"));
-            }else{
-                helper.getView(R.id.llSelAudioItem).setBackgroundColor(Color.TRANSPARENT);
-            }
+            int background = audioBean.isSelected() ? SELECTED_ROW_COLOR : Color.TRANSPARENT;
+            helper.getView(R.id.llSelAudioItem).setBackgroundColor(background);
         }
     }
 }
